The pathologic and non-pathologic actions are tested only on a single result, and the reset is checked only on the stored flag. Nothing shows that the actions handle several selected results together, or that today's cell loses its "*" marker once a result is set back to non-pathologic. Both are needed so a regression in multi-selection or in the cell display gets caught.

The existing pathologic test creates one result for an item without reference ranges and runs LaborResultSetPathologicAction on it. It then asserts the flag, the "PATHO_MANUAL" description and the "7*" in today's cell. After that it runs LaborResultSetNonPathologicAction and stops after assertFalse on the PATHOLOGIC flag. That is only half of what a user sees. The flag can be cleared in the database while the cell still shows "7*". The result could also fall back to an undetermined state even though the user has just decided it. Both actions also take a List of results, which suggests they serve a multi-cell selection in the table, yet every call in the file passes a list of exactly one.

I want to sharpen the existing case and add one new case, rather than rewrite the existing test around several results. The single-result test already pins the description text, and I do not want to weaken or move that. At the end of that test I add two assertions. The first says the flag is still determined after the manual reset. The second says today's cell reads "7" again. The cell string for today comes from the same getResultsString call with new TimeTool().toString(9) that the preceding "7*" assertion already uses. So the only difference between the two checks is the marker.

The new case builds two items, XA and XB. Both are in group "C" and both have empty reference ranges, so their results start undetermined, like in the existing test. Rows sort as group, then items by code, so I first assert the row order group, XA, XB. That makes indices 1 and 2 safe to use. Then one pathologic action runs over both results. Both must be flagged, and both cells must gain the marker. Today's cell for XA goes from "7" to "7*", and XB's goes from "8" to "8*". Then one non-pathologic action runs over both. The flags clear, and the cells read "7" and "8" again. If an action only handled the first element of its list, XB would stay unflagged after the first run, and the test would fail at the assertion on its flag.

The edge case that matters is refresh timing. The existing test reads "7*" right after run() without spinning the event loop, so the cell display probably follows the result without waiting for the loader. I keep that same pattern and add no waitForRows call, so both cases assert the same behaviour. I put the new test at the end of the file, after the unit-column test, so it does not touch the existing one's layout.

No production code changes. The new test uses only helpers and types the file already imports: patient(), open(), names(), LabItem with the same eight-argument constructor, and both action classes. No new imports are needed. tearDown disposes the shell as for every other test. The random patient keeps these two results apart from those left by other tests.

@@ -198,6 +198,10 @@
 		new LaborResultSetNonPathologicAction(Arrays.asList(result), composite.getNatTable())
 			.run();
 		assertFalse(result.isFlag(LabResult.PATHOLOGIC));
+		// The manual reset is a decision as well, so the flag stays determined, and the "*" leaves
+		// today's cell again.
+		assertFalse(result.isPathologicFlagIndetermined(null));
+		assertEquals("7", composite.getItems().get(1).getResultsString(new TimeTool().toString(9)));
 	}
 	
 	@Test
@@ -400,4 +404,35 @@
 		assertEquals("", accessor.getDataValue(composite.getItems().get(1), 6));
 		assertEquals("20240201", accessor.getColumnProperty(7));
 	}
+	
+	@Test
+	public void pathologicActionsApplyToEverySelectedResult(){
+		Patient patient = patient();
+		// Both items share group "C" and have no reference ranges, so the rows are group, XA, XB
+		// and both results start with an undetermined pathologic flag.
+		LabResult first = new LabResult(patient, new TimeTool(),
+			new LabItem("XA", "Ohne Referenz A", null, "", "", "U/l", LabItemTyp.NUMERIC, "C"),
+			"7", "", null);
+		LabResult second = new LabResult(patient, new TimeTool(),
+			new LabItem("XB", "Ohne Referenz B", null, "", "", "U/l", LabItemTyp.NUMERIC, "C"),
+			"8", "", null);
+		LaborResultsComposite composite = open(patient);
+		String today = new TimeTool().toString(9);
+		assertEquals(Arrays.asList("group", "XA", "XB"), names(composite.getItems()));
+		
+		// One action over both results marks both cells, not only the first of the list.
+		new LaborResultSetPathologicAction(Arrays.asList(first, second), composite.getNatTable())
+			.run();
+		assertTrue(first.isFlag(LabResult.PATHOLOGIC));
+		assertTrue(second.isFlag(LabResult.PATHOLOGIC));
+		assertEquals("7*", composite.getItems().get(1).getResultsString(today));
+		assertEquals("8*", composite.getItems().get(2).getResultsString(today));
+		
+		new LaborResultSetNonPathologicAction(Arrays.asList(first, second),
+			composite.getNatTable()).run();
+		assertFalse(first.isFlag(LabResult.PATHOLOGIC));
+		assertFalse(second.isFlag(LabResult.PATHOLOGIC));
+		assertEquals("7", composite.getItems().get(1).getResultsString(today));
+		assertEquals("8", composite.getItems().get(2).getResultsString(today));
+	}
 }
